The star rating bar accepts broken configuration without complaint. A negative star count, a negative spacing or a star size of zero or less from the layout attributes produces a bar that measures wrong or draws nothing. A NaN rating, whether set in code or in XML, leaves every star grey with no sign of why. The XML rating also skips the 0-to-star-count range that the setter promises.

Bad values should fail at once with a message that names the attribute and the value given. Valid ratings should be kept in range the same way whichever way they arrive. Valid ratings, including infinities, must keep behaving as they do now.

The constructor reads six attributes from the styled array: star count, rating, star size, spacing and two colours. It then recycles the array and builds the paints and the star path. None of the numbers are checked. `mNumStars` is an int that can be negative. `mStarSize` and `mStarSpacing` come from `getDimensionPixelSize`, which happily returns zero or a negative pixel count when the layout says so. `mRating` comes from `getFloat` and is stored as it is. That last point also means the XML path bypasses the clamping that `setRating` does, even though the setter's comment says values are kept between 0 and the number of stars.

The setter clamps with `Math.max(0, Math.min(rating, mNumStars))`. That handles out-of-range and infinite values. It does not handle NaN, because both `Math.min` and `Math.max` pass NaN straight through. In `onDraw` the per-star share becomes `Math.max(0, Math.min(1, NaN - i))`, which is NaN again. The `fill > 0` test is false for NaN, so no star is ever filled. Take `setRating(Float.NaN)` on a five-star bar. Today it stores NaN and draws five grey stars, with nothing to tell the caller that anything went wrong. A rating bar that looks like "zero stars" when the data was really garbage is the worst outcome here, because it is indistinguishable from a legitimate zero.

Now take `brb_numStars="-2"`. In `onMeasure` the width becomes the padding plus `-2 * mStarSize` plus `Math.max(0, -3) * mStarSpacing`. That comes to the padding minus twice the star size, a negative desired width handed to `resolveSize`. The draw loop runs zero times. The `Math.max(0, mNumStars - 1)` term shows that zero stars is a case the code already means to support, but negatives were never considered. A star size of zero or less yields a degenerate path and a zero or negative height contribution. A negative spacing makes the stars overlap and shrinks the measured width. All of these are layout mistakes, and all are better reported than rendered.

I want each mistake to fail at construction with an `IllegalArgumentException` whose message names the attribute as the layout author wrote it and the value that was given. Inflation errors surface with the view class in the stack trace, but naming `brb_starSize` and the offending pixel value points straight at the line to fix. So the checks run right after `ta.recycle()`. All six values are already read into fields at that point, and recycling first means the typed array is returned to the pool even when we throw.

I considered clamping the bad attributes instead, for example treating a negative count as zero. Silent repair is exactly the current problem in a different shape, though: the author gets a bar that does not match what they wrote and no hint as to why. Clamping stays only for the rating, where the setter's contract already defines it and where an out-of-range score is ordinary data rather than a mistake.

For the rule itself, a star count must not be negative, so zero stays legal in keeping with the measuring code. Spacing must not be negative. Star size must be greater than zero, because a zero-sized star draws nothing at all and can only be an error. Two small static helpers, one for "not negative" and one for "greater than zero", keep the constructor readable. They also let the messages share one format, with a unit suffix so pixel values read as "-4px" and the count reads as a bare number.

The rating gets its own helper, used by both the constructor and `setRating`. It rejects NaN with a message that states the allowed range. For the setter that range is the live `mNumStars`, so a five-star bar says "between 0 and 5". Otherwise it applies exactly the expression the setter uses today. The helper takes the name to report, so XML errors mention `brb_rating` and programmatic ones say `rating`. With this, `setRating(Float.NaN)` throws "BaseRatingBar: rating must be a number between 0 and 5, got NaN" instead of drawing an empty bar. `brb_numStars="-2"` throws "BaseRatingBar: brb_numStars must not be negative, got -2" during inflation.

Clamping the XML rating changes no pixels. Today a stored rating of 7 on five stars already fills each star fully, because `onDraw` caps the share at 1. A negative stored rating already fills nothing, because the share is floored at 0. Clamping just makes the stored value honest and matches the setter's documentation. Infinities keep working as before: positive infinity clamps to the star count and negative infinity to zero, in both the setter and the constructor.

The one behaviour a caller notices is that NaN now throws from `setRating`. The binding classes in the app pass `(float) item.getScore()`, a score property, or a view-model score, and the first falls back to `0f` when the item is null. A NaN would have to come from the data itself, probably a division somewhere upstream, and then crashing with a clear message is preferable to a misleading empty bar. That trade-off belongs in the class comment, so I am extending it to describe which values are rejected. I am also extending the setter's Javadoc with an `@throws` line, so the existing "Values are kept between 0 and the number of stars" stays true and is no longer the whole story.

Nothing else in the drawing path needs to change. With the count non-negative, the size positive and the spacing non-negative, `onMeasure` always produces non-negative dimensions. `buildStar` always gets a real diameter. The clip rectangle in `onDraw` always has a positive height. I am leaving `buildStar` without its own guard, since its only caller now guarantees a positive size, and a second check there would only duplicate the constructor's.

Tests should cover each rejected attribute and check the message text, including the attribute name and the value. They should confirm that zero stars still inflates and measures to the padding alone in width. `setRating(Float.NaN)` should throw while `setRating(Float.POSITIVE_INFINITY)` still stores the star count. An XML rating above the star count should be stored clamped, and a normal configuration should inflate exactly as before.

@@ -16,6 +16,9 @@
 /**
  * Read-only row of stars drawn as plain five-pointed shapes. A rating of 3.5 fills three stars and
  * the left half of the fourth.
+ * <p>
+ * Invalid values (a negative star count or spacing, a star size of zero or less, a NaN rating) fail
+ * with an IllegalArgumentException naming the attribute, instead of drawing a broken or empty bar.
  */
 public class BaseRatingBar extends View {
 
@@ -47,6 +50,10 @@
         mFillColor = ta.getColor(R.styleable.BaseRatingBar_brb_fillColor, mFillColor);
         mEmptyColor = ta.getColor(R.styleable.BaseRatingBar_brb_emptyColor, mEmptyColor);
         ta.recycle();
+        requireNonNegative(mNumStars, "brb_numStars", "");
+        requirePositive(mStarSize, "brb_starSize", "px");
+        requireNonNegative(mStarSpacing, "brb_starSpacing", "px");
+        mRating = normalizeRating(mRating, mNumStars, "brb_rating");
         mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mFillPaint.setStyle(Paint.Style.FILL);
         mFillPaint.setColor(mFillColor);
@@ -57,10 +64,37 @@
 
     /**
      * Values are kept between 0 and the number of stars.
+     *
+     * @throws IllegalArgumentException if rating is NaN, which would otherwise draw an empty bar
      */
     public void setRating(float rating) {
-        mRating = Math.max(0, Math.min(rating, mNumStars));
+        mRating = normalizeRating(rating, mNumStars, "rating");
         invalidate();
+    }
+
+    /**
+     * Clamps a rating to 0..numStars and rejects NaN, which no clamp can repair.
+     */
+    private static float normalizeRating(float rating, int numStars, String name) {
+        if (Float.isNaN(rating)) {
+            throw new IllegalArgumentException("BaseRatingBar: " + name
+                    + " must be a number between 0 and " + numStars + ", got NaN");
+        }
+        return Math.max(0, Math.min(rating, numStars));
+    }
+
+    private static void requireNonNegative(int value, String attr, String unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException("BaseRatingBar: " + attr
+                    + " must not be negative, got " + value + unit);
+        }
+    }
+
+    private static void requirePositive(int value, String attr, String unit) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("BaseRatingBar: " + attr
+                    + " must be greater than 0, got " + value + unit);
+        }
     }
 
     /**
